The adapter sizes the entry's icon and its navi_content container with two separate copies of the same layout-parameter code, including the rule that height is also a fraction of the screen width. Someone changing the scaling or rounding could easily update one copy and miss the other. Keep that calculation in a single place, with every resulting pixel size exactly as it is today.

The code that prepares itemView does the same job twice. When main_img_view is present, it fetches the layout parameters of cover, multiplies vs_width and vs_height by LavaApplication.widthPixels, truncates both with toInt and sets the parameters back. When ui_attribute is present, it repeats those steps on parentLayout with item_width and item_height. Only the view and the two ratios differ, and even the explanatory comment on the second copy just points back to the first.

The duplication matters because the rule is slightly unusual: the height is multiplied by the screen width, not by a screen height. Someone who takes that for a mistake, or who wants rounding instead of truncation, could change one copy only, and the icon and its container would then scale differently. I want that rule and its explanation to sit together, so I move them into a private function, resizeByScreenWidth, which takes a View and two Float ratios. Each branch then only says which view it sizes and from which values.

I considered passing the bean to the function, but main_img_view and ui_attribute expose their ratios under different property names, so the function would need to know about both. Plain Float ratios avoid that, and the toFloat calls stay with the properties they convert. The findViewById casts to ImageView and LinearLayout also stay in the branches, so a view of the wrong type still fails at the same point. The non-null assertions on main_img_view, ui_attribute and parentLayout can go from the rewritten lines: the first two are local variables already checked by the enclosing if, and parentLayout comes from a cast to a non-null type.

The arithmetic is unchanged. With widthPixels at 1080 and a vs_width of 0.2, the icon is 216 px wide under the present lines and under the new ones. An item_height of 0.33 gives 356.4, which toInt cuts to 356 in both versions. The one small difference is in ordering: both ratios are now converted before the layout parameters are read. If vs_height cannot be converted, the present code has already written the new width into the parameters when toFloat throws, whereas the new code has changed nothing by then. The exception leaves this code either way, so no sized itemView is returned in either case.

NavigitorCard and NavigitorCard1 both build the adapter with NavigitorAdapter(data_list), and nothing here asks them to change. A test should set distinct width and height ratios for the icon and the container, then check all four pixel values against a known widthPixels, which would expose swapped arguments. It should include a ratio such as 0.33 to pin down truncation, and a case where only one of main_img_view and ui_attribute is present, to confirm that the other view keeps its size from the layout.

@@ -57,12 +57,7 @@
             var ui_attribute : Ui_attribute? = null
             if(main_img_view != null){
                 val cover = itemView.findViewById(com.ixrotro.sport.playerlib.R.id.iv_icon) as ImageView
-                val cvLayoutParams = cover.getLayoutParams()
-                // vs_width is a fraction of the screen width; for example, 0.2 × 1080 px gives 216
-                // px. toInt truncates the fraction.
-                cvLayoutParams.width = (main_img_view!!.vs_width.toFloat() * LavaApplication.widthPixels).toInt()
-                cvLayoutParams.height = (main_img_view!!.vs_height.toFloat() * LavaApplication.widthPixels).toInt()
-                cover.setLayoutParams(cvLayoutParams)
+                resizeByScreenWidth(cover, main_img_view.vs_width.toFloat(), main_img_view.vs_height.toFloat())
             }
             val first_title = mbean?.ui_list?.first_title
             if (first_title != null) {
@@ -76,16 +71,22 @@
             if (ui_attribute  != null) {
                 val parentLayout = itemView!!.findViewById(R.id.navi_content) as LinearLayout
 
-                val layoutParams = parentLayout!!.getLayoutParams()
-                // Same scaling for the whole entry: item_width 0.25 on a 1080 px screen gives 270
-                // px.
-                layoutParams.width = (ui_attribute!!.item_width.toFloat() * LavaApplication.widthPixels).toInt()
-                layoutParams.height = (ui_attribute!!.item_height.toFloat() * LavaApplication.widthPixels).toInt()
-                parentLayout!!.setLayoutParams(layoutParams)
+                resizeByScreenWidth(parentLayout, ui_attribute.item_width.toFloat(), ui_attribute.item_height.toFloat())
             }
 
         }
         return  itemView
+    }
+
+    /**
+     * Both ratios, the height's included, are fractions of the screen width; for example,
+     * 0.2 × 1080 px gives 216 px. toInt truncates the fraction.
+     */
+    private fun resizeByScreenWidth(view: View, widthRatio: Float, heightRatio: Float) {
+        val layoutParams = view.getLayoutParams()
+        layoutParams.width = (widthRatio * LavaApplication.widthPixels).toInt()
+        layoutParams.height = (heightRatio * LavaApplication.widthPixels).toInt()
+        view.setLayoutParams(layoutParams)
     }
 
     override fun convert(helper: BaseViewHolder?, item: DataListItemBean?) {
